The height, layout and density code in `ParagraphLayoutCache` is harder to follow than it needs to be. `setDensity` records a new density in two separate branches and nests the invalidation inside the second. Other methods copy properties into locals that shadow them or must be kept in step with them, or store a value that has not changed. Anyone altering the invalidation rules has to check several spots for agreement. Please simplify this so that each value is read and stored in one obvious place. Behaviour must stay exactly as it is for callers, including when cached results are kept or dropped.

The most awkward part is `setDensity`. It has three outcomes: record the first density, replace a density and clear the cached results, or do nothing. The present code expresses them as an `if`/`else` with another `if` inside the `else`. The pair of assignments to `this.density` and `lastDensity` therefore appears twice, once per branch. On top of that, the packed `Long` is held in a local called `density`, which shadows the property of type `Density?`. A reader has to notice the `this.` prefix to know which of the two is meant.

The "do nothing" case is the one that is never written down. It is what remains when `prevDensity` is not null, `newDensity` is not null and `lastDensity` equals the packed value. I want to state it first and return there. After that, every remaining path records the density, so the two assignments need to exist only once. A second early return for `prevDensity == null` then separates the first assignment from a real change, and the resets follow at the method's top level.

That negation needs care. The present inner condition is `!densityIsNotNull || lastDensity != density`, so its opposite is a non-null `newDensity` and equal packed values. I keep the explicit null check instead of relying on `PackedFloatPair.Unspecified` being different from every packed pair, because nothing in these lines guarantees that. `prevDensity` must also be read before the property is overwritten, which is already the order today. If both the old and the new density are null, the present code stores null and `Unspecified` without resetting anything, and the new flow does the same.

As an example, take a stored density of 2.0 with font scale 1.0. Passing another `Density` with the same two values skips both branches today, so the old instance and the cached results stay; under the new lines the first return gives the same result. Passing 3.0 with 1.0 should produce a different packed value, so today the inner branch stores it, sets `cachedWidth` and `cachedLines` to -1 and nulls `paragraph`. The new lines pass both returns and perform the same assignments. Passing null after 2.0 also clears everything in both versions.

In `getHeightForWidth`, the locals `cw` and `cl` mirror `cachedWidth` and `cachedLines`, and `cl` is later reassigned just to be copied back into the property. Reading the properties directly removes that round trip. With `cachedWidth` at -1 and a request for width 200, both versions lay out, store 200 and return the rounded height, so a height of 35.2 should give 36. A second request for 200 returns `cachedLines` without a layout. The `cachedWidth != -1` test has to stay, because otherwise a request for width -1 would count as a hit on an empty cache. I also keep `cachedWidth` being written before `ceilToInt` runs, so the order of effects does not move.

In `layout`, the locals `softWrap` and `maxLines` are declared after `resolveConstraints` has already used the properties of the same names. One method therefore refers to two different declarations by one name, with the same value. Dropping the locals lets `resolveMinLines` read the properties too. In `resolveParagraph`, the assignment to `this.paragraph` runs even when the state was just taken from that property. Moving it beside `ParagraphStateFactory.create` shows that only a newly built state is stored, and the returned value is unchanged.

I considered extracting the resets into a private function. They have only one call site once `setDensity` is flat, so a function would add a name without removing any repetition. I also leave the set of reset fields and their values alone, since changing what gets cleared would be a behaviour change rather than a simplification.

Tests should pin down the `setDensity` outcomes: a first assignment leaves existing cached fields untouched, an equal density keeps the earlier instance, and a changed or null density resets them. For `getHeightForWidth`, a repeated width should return the remembered value, while a different width should replace both `cachedWidth` and `cachedLines`. None of the signatures change, so callers should need no adjustment.

@@ -47,54 +47,45 @@
         width: Int,
         direction: LayoutDirection
     ): Int {
-        val cw = cachedWidth
-        var cl = cachedLines
         // A hit needs the same width and a width recorded since the last reset. Any other width
         // triggers a new layout with unbounded max height.
-        return if (width == cw && cw != -1) {
-            cl
+        return if (width == cachedWidth && cachedWidth != -1) {
+            cachedLines
         } else {
             val c = Constraints2.create(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = Int.MAX_VALUE)
             val bound = this.layout(c, direction).height
             cachedWidth = width
-            cl = ceilToInt(bound)
-            cachedLines = cl
-            cl
+            cachedLines = ceilToInt(bound)
+            cachedLines
         }
     }
 
     fun layout(constraints: Long, direction: LayoutDirection): Paragraph {
         val paragraph = this.resolveParagraph(direction)
         val newConstraints = LayoutConstraints.resolveConstraints(constraints, softWrap, maxLines, paragraph.getVelocity())
-        val softWrap = this.softWrap
-        val maxLines = this.maxLines
         val minL = LayoutConstraints.resolveMinLines(softWrap, maxLines, this.overflow)
         return ParagraphFactory.wrapIntrinsics(paragraph, newConstraints, minL, StyleUtils.matches(this.overflow, 2))
     }
 
     fun setDensity(newDensity: Density?) {
         val prevDensity = density
-        val densityIsNotNull = newDensity != null
-        val density = if (newDensity != null) PackedFloatPair.pack(newDensity.density, newDensity.fontScale) else PackedFloatPair.Unspecified
-        // The first assignment only records the density. Invalidation happens only when a density
-        // already exists and the new one is null or packs to different values.
-        if (prevDensity == null) {
-            this.density = newDensity
-            lastDensity = density
-        } else {
-            if (!densityIsNotNull || lastDensity != density) {
-                this.density = newDensity
-                lastDensity = density
-                this.textLayout = null
-                this.paragraph = null
-                this.layoutDirection = null
-                cachedWidth = -1
-                cachedLines = -1
-                lastSize = Constraints.of(0, 0)
-                lastConstraints = Size2.of(0, 0)
-                layoutDirty = false
-            }
-        }
+        val packedDensity = if (newDensity != null) PackedFloatPair.pack(newDensity.density, newDensity.fontScale) else PackedFloatPair.Unspecified
+        // A density that packs to the same values keeps the current instance and the cache.
+        if (prevDensity != null && newDensity != null && lastDensity == packedDensity) return
+
+        density = newDensity
+        lastDensity = packedDensity
+        // The first assignment only records the density, so there is nothing to invalidate.
+        if (prevDensity == null) return
+
+        textLayout = null
+        paragraph = null
+        layoutDirection = null
+        cachedWidth = -1
+        cachedLines = -1
+        lastSize = Constraints.of(0, 0)
+        lastConstraints = Size2.of(0, 0)
+        layoutDirty = false
     }
 
     fun resolveParagraph(direction: LayoutDirection): SwipeState {
@@ -108,8 +99,8 @@
             val d = this.density!!
 
             p = ParagraphStateFactory.create(this.text, s, d, fontFamilyResolver)
+            this.paragraph = p
         }
-        this.paragraph = p
         return p
     }
 
